The recycled-row test only checks one direction. Each adapter draws product 1 and then reuses that row for product 2. A row that was first drawn for product 2 and then handed back to product 1 is never checked, so an adapter that sets a label or stock bar for one case and never resets it would still pass. Everything also sits in one test method, so the first list adapter that fails hides whatever the recommend and sale adapters would report. I want reused rows checked in both directions against a freshly drawn row, and I want each adapter family to report separately.

Today one test method builds two products. Both carry is_tejia "2". Product 1 has manjian "满30减5" and stock 50/50. Product 2 has an empty manjian and stock 50/12. The method loops over six BaseAdapters, draws position 0, passes that row back as convertView for position 1, and expects "特价" in activi_text. It then binds one RecyCommendAdapter holder to 0 and then 1 and expects the same word. Last, it reuses a TimeShopAdapter row from 0 for 1 and expects numseek to be VISIBLE.

The reuse only ever goes from product 1 to product 2. Suppose an adapter writes the tejia word or shows the stock bar for product 2's state, and only touches those views again for some other state. Going back to product 1 would then leave product 2's leftovers on screen, and nothing here would notice. The usual form of this bug is an if without an else, which shows up in exactly one direction. So one direction is the weaker half of the check.

I could assert concrete values for product 1, such as the text a manjian row should carry or whether the stock bar is hidden when both counts are 50. The existing lines don't say what those values are, and pinning guesses would make the test about my assumptions rather than about recycling. The property I actually care about needs no such knowledge: a reused row must look exactly like a row drawn from scratch for the same position. So the new checks compare against a fresh row. For each position in the sequence 1, 0, 1, they draw adapter.getView(position, null, parent) first and read its activi_text. Then they pass the running row back as convertView for that same position and require the same text. That sequence covers product 1 to 2, 2 to 1, and 1 to 2 again on one view, which is where stale state builds up.

Here are two examples. Take an adapter that sets activi_text to "特价" only when manjian is empty and otherwise leaves it untouched. It also fills in manjian text elsewhere and never writes activi_text back. The present test draws 0, then reuses for 1, sees "特价", and passes. The new back-and-forth test reuses that row for position 0 and compares it with a fresh position-0 row. If the fresh row's activi_text differs from the leftover "特价", the test fails and names the adapter and position. The second case is a TimeShopAdapter that sets numseek VISIBLE when qiang_num is below xian_num but never hides it. The current sale check passes. The new loop reuses the row for position 0 and expects the fresh position-0 visibility. It fails if product 1's own row is not VISIBLE, and stays green if it is, which is the right outcome either way.

The order inside each step matters. The fresh row is drawn before the reuse call, so the reuse always gets the view that came out of the previous step. Fresh rows are never recycled into the chain, so the chain measures accumulated state on a single view. The failure message keeps the adapter's simple name and adds the position, so it still says which adapter broke and also which direction.

For the recommend adapter, onBindViewHolder plays the role of convertView. I keep the existing 0-then-1 binding and its "特价" assertion. I then add a loop over positions 0 and 1. Each pass creates a fresh holder with the same view type 0, binds it to the position, rebinds the long-lived holder to the same position, and compares their activi_text. The first pass therefore rebinds the holder from product 2 back to product 1.

I split the single method into four tests: the original forward check for the list adapters, the back-and-forth list check, the recommend holder check, and the sale stock-bar check. Right now a failing GoodListAdapter stops the method, so RecyCommendAdapter and TimeShopAdapter are never exercised. With separate tests, each family reports on its own. To avoid building the same list four times and the adapter array twice, I pull the two products into a products() helper and the six BaseAdapters into a listAdapters helper next to product(). Each test still calls start(Activity.class) itself, the same way the current method does.

Every existing assertion stays: the "特价" expectation for each BaseAdapter reused for product 2, the same for the rebound recommend holder, and VISIBLE for the sale row reused for product 2. Nothing is loosened, and the new comparisons come on top of them. The header comment describes only the one-way reuse, so it has to change to mention the return trip and the comparison with fresh rows. The inline comment about the stock counts stays where it is, since it still explains the forward sale assertion.

No new imports are needed. The int arrays for the positions are plain Java, and every adapter, view and helper call already appears in the file in the same form. Nothing outside the test depends on the old method name, so renaming it to match its narrower job is safe.

@@ -4,7 +4,9 @@
  * manjian offer and the second has an empty one. Each BaseAdapter draws product 1, then reuses
  * that row for product 2, which must show the tejia label. The recycler adapter is checked the
  * same way by binding one holder twice, and the sale adapter must show its stock bar for product
- * 2.
+ * 2. Rows are then handed back and forth between the two products, and after every reuse the
+ * row must match a row drawn fresh for the same position, so state left over in either direction
+ * is caught.
  */
 package com.brileno.app.home;
 
@@ -53,33 +55,85 @@
         return p;
     }
 
+    /** Product 1 has a manjian offer and full stock, product 2 an empty offer and partial stock. */
+    private static List<ProductBean> products() {
+        return Arrays.asList(product("1", "2", "满30减5", "50", "50"), product("2", "2", "", "50", "12"));
+    }
+
+    /** Every BaseAdapter under test, built over the same products. */
+    private static BaseAdapter[] listAdapters(Activity screen, List<ProductBean> products) {
+        return new BaseAdapter[] {new GoodListAdapter(screen, products), new GoodListAdapter2(screen, products),
+                new GoodListAdapter3(screen, products), new LikeGoodAdapter(screen, products),
+                new HomePageReCommendAdapter(screen, products), new HomePageReCommendAdapter2(screen, products)};
+    }
+
     @Test
-    public void aReusedRowShowsTheOfferWordAndTheStockBarOfItsNewProduct() {
+    public void aReusedListRowShowsTheTejiaWordOfItsNewProduct() {
         Activity screen = start(Activity.class);
         ListView parent = new ListView(screen);
-        List<ProductBean> products = Arrays.asList(product("1", "2", "满30减5", "50", "50"), product("2", "2", "", "50", "12"));
-        BaseAdapter[] adapters = {new GoodListAdapter(screen, products), new GoodListAdapter2(screen, products),
-                new GoodListAdapter3(screen, products), new LikeGoodAdapter(screen, products),
-                new HomePageReCommendAdapter(screen, products), new HomePageReCommendAdapter2(screen, products)};
-        for (BaseAdapter adapter : adapters) {
+        for (BaseAdapter adapter : listAdapters(screen, products())) {
             // Position 0's row is passed back as convertView for position 1. The adapter's class
             // name is the failure message, so a failing assertion names the adapter.
             View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
             assertEquals(adapter.getClass().getSimpleName(), "特价", text(row, R.id.activi_text));
         }
+    }
+
+    @Test
+    public void aListRowReusedBackAndForthMatchesAFreshRowEachTime() {
+        Activity screen = start(Activity.class);
+        ListView parent = new ListView(screen);
+        for (BaseAdapter adapter : listAdapters(screen, products())) {
+            String name = adapter.getClass().getSimpleName();
+            View row = adapter.getView(0, null, parent);
+            // The same row goes from product 1 to 2, back to 1 and to 2 again. Each time it must
+            // read like a row drawn from scratch for that position.
+            for (int position : new int[] {1, 0, 1}) {
+                String fresh = text(adapter.getView(position, null, parent), R.id.activi_text);
+                row = adapter.getView(position, row, parent);
+                assertEquals(name + " at " + position, fresh, text(row, R.id.activi_text));
+            }
+        }
+    }
+
+    @Test
+    public void aRecommendHolderBoundAgainMatchesAFreshlyBoundHolder() {
+        Activity screen = start(Activity.class);
         RecyCommendAdapter commend = new RecyCommendAdapter(screen);
-        commend.bind(products);
+        commend.bind(products());
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> recommend = (RecyclerView.Adapter) commend;
-        RecyclerView.ViewHolder holder = recommend.onCreateViewHolder(new FrameLayout(screen), 0);
+        FrameLayout parent = new FrameLayout(screen);
+        RecyclerView.ViewHolder holder = recommend.onCreateViewHolder(parent, 0);
         recommend.onBindViewHolder(holder, 0);
         recommend.onBindViewHolder(holder, 1);
         assertEquals("特价", text(holder.itemView, R.id.activi_text));
+        // Rebind the same holder back to product 1 and then to product 2, comparing it each time
+        // with a holder that was bound only once.
+        for (int position : new int[] {0, 1}) {
+            RecyclerView.ViewHolder fresh = recommend.onCreateViewHolder(parent, 0);
+            recommend.onBindViewHolder(fresh, position);
+            recommend.onBindViewHolder(holder, position);
+            assertEquals("position " + position, text(fresh.itemView, R.id.activi_text),
+                    text(holder.itemView, R.id.activi_text));
+        }
+    }
 
-        TimeShopAdapter sale = new TimeShopAdapter(screen, products);
+    @Test
+    public void aReusedSaleRowShowsTheStockBarOfItsNewProduct() {
+        Activity screen = start(Activity.class);
+        ListView parent = new ListView(screen);
+        TimeShopAdapter sale = new TimeShopAdapter(screen, products());
         View row = sale.getView(1, sale.getView(0, null, parent), parent);
         // Product 1 has both counts at 50, while product 2 has qiang_num 12 against 50. The row
         // reused for product 2 must show the stock bar.
         assertEquals(View.VISIBLE, row.findViewById(R.id.numseek).getVisibility());
+        // Handed back to product 1 and then to product 2, the row's stock bar must match a fresh
+        // row's for the same position.
+        for (int position : new int[] {0, 1}) {
+            int fresh = sale.getView(position, null, parent).findViewById(R.id.numseek).getVisibility();
+            row = sale.getView(position, row, parent);
+            assertEquals("position " + position, fresh, row.findViewById(R.id.numseek).getVisibility());
+        }
     }
 }
